Tapping an entry in the sixteen-slot menu block only leads somewhere when the entry's level is 2 or 3. An entry with any other level is still drawn and its tap is still reported, but nothing happens for the user, and the screen that hosts the block has no way to step in. Let the hosting screen optionally supply its own handling for those taps, and tell it which entry and which slot was tapped. Levels 2 and 3 must keep opening their current pages, the click report must stay, and screens that supply nothing must see no difference.

The click handler copies the entry's level into paramsBean and compares it with two values. Level 2 opens MainpageItemSecondNewActivity with the title and id, and level 3 opens MainpageItemSecondActivity with the id alone. There is no further branch, and the comment above the check says outright that any other level opens nothing. The comment after it adds that the click is reported all the same, so the statistics count a tap that gave the user nothing.

The cause is that the set of destinations is closed inside the adapter. The menu entries come in through the constructor, so the levels are decided outside this class, yet only this class decides what a level leads to. If a menu carries an entry of a third kind, the hosting screen may well know where it should go, but it has nowhere to say so.

I want a hook that fills exactly that gap. The adapter gets an optional listener with one method that receives the MenuModel and the slot number, and the level check gets a last branch that calls it when neither known level matched and a listener is set. The slot number is the same 1-based value that goes into the click report, so a host that keeps its own records can line them up with the statistics.

One alternative is to add another hard-coded page for a further level. Nothing here says which level that would be or which page it should open, so it would be a guess. Another is a listener that sees every tap and returns whether it handled it. That gives the host power to override levels 2 and 3, which already work, and it forces each host to think about a return value. The narrower hook keeps the two existing routes out of reach and needs no return value.

ItemClickListener is a static nested class today, so it cannot reach a field of the adapter. I could pass the hook through its constructor, but then every place that creates one has to carry an extra argument, and a listener set after the block has been bound would be missed until the next bind. Making the class an inner one solves both: its constructor arguments stay as they are, and the adapter's field is read at the moment of the tap. The setter therefore has no need to trigger a rebind.

Dropping static has a price. Each click listener now holds a reference to its adapter, which should be harmless because the views belong to a list that probably holds that adapter anyway. Code elsewhere in the package that creates an ItemClickListener without an adapter instance would stop compiling. The class is package-private and serves only this block, so I expect no such code, but it is worth a quick search before merging.

Take an entry with level 1 in slot 4. Under the present lines both comparisons fail, no page opens, and the report carries "1" and "4". With a listener set, both comparisons still fail, the new branch calls it with that entry and 4, and the report then goes out with the same two strings. With no listener set, the new branch is skipped and the outcome is what it is now.

Now take level 2 in slot 6. The first comparison matches, MainpageItemSecondNewActivity opens with the title and id, and the rest of the chain is never looked at, so the listener is not called even when one is set. Level 3 behaves likewise through the second comparison. Keeping the hook as the last branch is what guarantees this, and it also places the call before the report, in the same order as the two pages. A listener that throws would prevent the report, just as a failing page launch would.

Passing null to the setter takes the handling away again, because the branch tests for null at tap time. That gives a host a simple way to let go when its view is torn down, which matters since the adapter otherwise keeps the host reachable. I say so in the setter's comment. The class comment at the top and the comment above the level check both describe the old, closed set of outcomes, so they need to mention the listener as well.

A test should pin down four things: a level 1 tap with a listener set calls it once with the right entry and slot; the same tap with none set, or after null is passed, does nothing beyond the report; taps on levels 2 and 3 never reach the listener; and a listener set after the block is bound is still the one that gets called. It should also confirm that the report goes out in each of these cases, since that is the behaviour most easily lost if someone later returns early from the new branch.

@@ -3,7 +3,9 @@
  * images only for the first and sixth entries and titles for all sixteen. onBindViewHolder fills
  * the single holder from list indexes 0 to 15 and gives each view an ItemClickListener with a
  * 1-based slot number. A click opens one of two second-level pages, chosen by the entry's level,
- * and then reports the entry id, level and slot number through LifeStatisticUtil. The list must
+ * or, when the level has no page, goes to the listener given to setOnOtherLevelClickListener if
+ * there is one. It then reports the entry id, level and slot number through LifeStatisticUtil,
+ * whichever of these happened. The list must
  * hold at least sixteen entries before binding, because every index is read without a size check.
  */
 package com.selvarix.soyoungapp.main.home.lifecosmetology.mvp.ui.adapter;
@@ -54,6 +56,10 @@
      * stores the caller's list reference directly.
      */
     private List<MenuModel> menuModels;
+    /**
+     * Optional; null means that a click on an entry whose level has no page is only reported.
+     */
+    private OnOtherLevelClickListener otherLevelClickListener;
 
     //构造方法,完成相关初始化
     public LifeItem2Adapter(Context context, LayoutHelper layoutHelper, List<MenuModel> menuModels) {
@@ -62,6 +68,17 @@
         this.itemCount = 1;
         this.menuModels = menuModels;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the handler for clicks on entries whose level is neither 2 nor 3. It is looked up at
+     * click time, so it may be set or changed after the block is bound without a refresh.
+     *
+     * @param listener the handler, or null to remove the current one, e.g. when the hosting screen
+     *                 goes away
+     */
+    public void setOnOtherLevelClickListener(OnOtherLevelClickListener listener) {
+        this.otherLevelClickListener = listener;
     }
 
 
@@ -204,10 +221,25 @@
 
 
     /**
+     * Lets the hosting screen handle entries for which this adapter has no page of its own.
+     */
+    public interface OnOtherLevelClickListener {
+        /**
+         * Called before the click is reported; the report is sent by the adapter and must not be
+         * repeated here.
+         *
+         * @param menu     the entry that was tapped
+         * @param position 1-based slot number, the same value as in the click report
+         */
+        void onOtherLevelClick(MenuModel menu, int position);
+    }
+
+    /**
      * Holds one menu entry and its slot number, so a click can both navigate and report which slot
-     * was tapped.
-     */
-    static class ItemClickListener implements View.OnClickListener {
+     * was tapped. It is an inner class so that it can read the adapter's current
+     * otherLevelClickListener when the click arrives.
+     */
+    class ItemClickListener implements View.OnClickListener {
         MenuModel menu;
         Context context;
         /**
@@ -241,11 +273,14 @@
             paramsBean.level = menu.getLevel();
             paramsBean.id = menu.getId();
             // Level 2 opens MainpageItemSecondNewActivity with title and id, level 3 opens
-            // MainpageItemSecondActivity with only the id, and any other level opens nothing.
+            // MainpageItemSecondActivity with only the id, and any other level is left to the
+            // hosting screen's listener, or opens nothing when none is set.
             if (2 == paramsBean.level) {
                 MainpageItemSecondNewActivity.toActivity(context, menu.getTitle(), menu.getId());
             } else if (3 == paramsBean.level) {
                 MainpageItemSecondActivity.MainPagerItemSecond(context, menu.getId());
+            } else if (otherLevelClickListener != null) {
+                otherLevelClickListener.onOtherLevelClick(menu, position);
             }
             // Runs after the level check, so the click is reported even when no page opened; level
             // and slot become strings by concatenation, e.g. level 2 at slot 6 reports "2" and
